The chart tests only build the two-axis grid with Month first and Region second. Nothing checks that reversing the axes transposes the chart: regions becoming the categories, months the series, and drilldown URLs naming the axes the other way round. Nothing checks that the empty cell still comes out as a plain 0 in that orientation, or that the URLs really follow the request's URI. A regression that hard-wires one axis to categories would pass today. I want a case that pins the swapped-axis output exactly, with and without a Drilldown.

Today the tests build two grids from the same three sales records. One is a one-axis grid over the two North records. The other puts Month first and Region second. In the second, the builder's output is compared character for character with an expected string. That string has Jan and Feb as categories and North and South as series. It also has DrilldownURL attributes built from a proxy request whose getRequestURI answers "/chart". The only orientation ever exercised is Month-then-Region.

That leaves the central rule untested: the first axis becomes the categories and the second becomes the series. It holds for one orientation, but nothing shows it comes from the order of the axis arguments. It could also come from the order of the properties or from which labels happen to be seen first. If CordaChartBuilder or Grid quietly assumed Month was the category axis, every assertion would still pass. The cell URL has the same gap. The anonymous Drilldown writes cell.getLabel(0) as c and cell.getLabel(1) as r. Only one assignment of those labels is ever checked.

I want a third test that builds the grid as new Grid(sales().iterator(), "Sold", "Region", "Month"). It checks the labels first. Labels appear in the order their records come, so axis 0 gives "[North, South]" and axis 1 gives "[Jan, Feb]". Under the present test the same lists sit on the opposite axes. Reading the cell at (South, Jan) must still give "5". That is the same record the existing test reaches through (Jan, South), now addressed the other way round.

Then comes the full XML with a Drilldown. Categories are North and South, each carrying "?l=" plus the label. The Jan series holds 10 for North and 5 for South. Their URLs are "?c=North&amp;r=Jan" and "?c=South&amp;r=Jan", because the region is now the first-axis label. The Feb series holds 20 for North. The (South, Feb) cell has no record. The existing test shows such a cell written as Data Value='0' with no URL, so I expect the same here, as the last data point of the last series. That is the edge case I care most about. The missing cell moves from the South series to the Feb series, still as the last point of the second series, under a different pair of labels. An implementation that tracked emptiness by position instead of by cell would probably show up here.

To show that the URLs really come from the request, and not from a constant that happens to match, the new test uses a different URI: "/sales" instead of "/chart". Every DrilldownURL in the expected text then starts with "/sales". With the current helpers inlined in twoAxesWithDrilldown, that would mean a second copy of the Proxy.newProxyInstance call and a second anonymous Drilldown.

So I move both into small static helpers next to rec and sales. One builds the proxy for a given URI. The other returns the Drilldown with its l, c and r URLs. The proxy helper cannot use getClass() from a static context, so it takes ChartTest.class.getClassLoader(). That is the same loader the instance call yields. The explanatory comments go with the code: the proxy's behaviour and the &amp; note move into the helpers. The existing test keeps its own note about the (Feb, South) cell. The existing test then calls the helpers with "/chart", and its expected string is untouched, so no check in it is loosened.

I considered a one-axis test with a Drilldown instead. I do not know what the builder writes as the URL for the single "value" series. The anonymous Drilldown also calls cell.getLabel(1), which on a one-axis grid would probably fail. Pinning that would rest on guesses. The swapped-axis case rests only on behaviour the current expected strings already show.

After the drilldown output, the new test sets the Drilldown back to null. The existing test only asserts that "DrilldownURL" no longer appears. Here I compare the whole plain output instead. It should be the same structure with every attribute gone: Category Name='North' and 'South', Series Name='Jan' with 10 and 5, Series Name='Feb' with 20 and 0. That is stricter than the contains check. It follows the format the one-axis test already fixes for categories and data without URLs, with series lines written as plain Name attributes.

Here are the two orientations side by side. With the present Month-then-Region grid, the category lines are Jan and Feb. The South series reads 5 then 0. With the new Region-then-Month grid, the category lines are North and South. The Jan series reads 10 then 5, and the Feb series reads 20 then 0. The three record values are the same in both, but they are grouped differently. The comparison fails if the builder ignores the argument order.

Nothing outside the test changes. The builder, Grid, Label and Drilldown are used only through calls the file already makes: the Grid constructor with value and axis names, getNumAxes, getLabels, getValue(...).getValue(), setDrilldown and getPCXML. The header comment and the class Javadoc currently describe one and two axes in a single order. I extend both to mention the swapped orientation so they stay accurate.

@@ -3,7 +3,8 @@
  * chart XML that CordaChartBuilder writes for it with the exact expected text. A Drilldown,
  * answered through a proxy request that knows only its URI, adds DrilldownURL attributes to
  * categories, series and data points. Setting the Drilldown back to null removes every such
- * attribute.
+ * attribute. Swapping the two axes transposes the chart: the former series become the
+ * categories, and each data point's URL names its labels the other way round.
  */
 package com.midadex.navigation.charting;
 
@@ -22,8 +23,8 @@
 import com.midadex.navigation.MERec;
 
 /**
- * A Grid from a few records, for one and for two axes, and the chart XML that
- * CordaChartBuilder writes for it, with and without a Drilldown.
+ * A Grid from a few records, for one axis and for two axes in either order, and the chart XML
+ * that CordaChartBuilder writes for it, with and without a Drilldown.
  */
 public class ChartTest {
 
@@ -44,6 +45,29 @@
         recs.add(rec("Feb", "North", "20"));
         recs.add(rec("Jan", "South", "5"));
         return recs;
+    }
+
+    /**
+     * A proxy request that answers getRequestURI with the given URI and returns null for every
+     * other method.
+     */
+    private static HttpServletRequest requestFor(String uri) {
+        return (HttpServletRequest) Proxy.newProxyInstance(
+            ChartTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
+            (proxy, method, args) -> method.getName().equals("getRequestURI") ? uri : null);
+    }
+
+    private static Drilldown drilldown() {
+        return new Drilldown() {
+            public String getLabelURL(Label label, HttpServletRequest req) {
+                return req.getRequestURI() + "?l=" + label;
+            }
+            public String getValueURL(Cell cell, HttpServletRequest req) {
+                // A cell's URL names its label on the first axis as c and its label on the second
+                // axis as r; the & between them is written as &amp; in the XML.
+                return req.getRequestURI() + "?c=" + cell.getLabel(0) + "&r=" + cell.getLabel(1);
+            }
+        };
     }
 
     @Test
@@ -74,19 +98,8 @@
         assertFalse(new Label(new MDimVal()).equals(jan));   // a dimension label is no property label
 
         // The proxy answers getRequestURI with "/chart" and returns null for every other method.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-            (proxy, method, args) -> method.getName().equals("getRequestURI") ? "/chart" : null);
-        Drilldown drilldown = new Drilldown() {
-            public String getLabelURL(Label label, HttpServletRequest req) {
-                return req.getRequestURI() + "?l=" + label;
-            }
-            public String getValueURL(Cell cell, HttpServletRequest req) {
-                // A cell's URL names its label on the first axis as c and its label on the second
-                // axis as r; the & between them is written as &amp; in the XML.
-                return req.getRequestURI() + "?c=" + cell.getLabel(0) + "&r=" + cell.getLabel(1);
-            }
-        };
+        HttpServletRequest request = requestFor("/chart");
+        Drilldown drilldown = drilldown();
         CordaChartBuilder builder = new CordaChartBuilder("sales", grid);
         builder.setDrilldown(drilldown, request);
         // (Feb, South) has no record: 0 without a URL.
@@ -104,4 +117,40 @@
         builder.setDrilldown(null, null);
         assertFalse(builder.getPCXML().contains("DrilldownURL"));
     }
+
+    @Test
+    public void swappedAxesTransposeTheChart() {
+        // Region is now the first axis, which becomes the categories, and Month the second,
+        // which becomes the series.
+        Grid grid = new Grid(sales().iterator(), "Sold", "Region", "Month");
+        assertEquals(2, grid.getNumAxes());
+        assertEquals("[North, South]", grid.getLabels(0).toString());
+        assertEquals("[Jan, Feb]", grid.getLabels(1).toString());
+        Label south = (Label) grid.getLabels(0).get(1);
+        Label jan = (Label) grid.getLabels(1).get(0);
+        // The same South record, addressed as (South, Jan) instead of (Jan, South).
+        assertEquals("5", grid.getValue(south, jan).getValue());
+
+        // A different URI shows that every URL is built from the request.
+        CordaChartBuilder builder = new CordaChartBuilder("sales", grid);
+        builder.setDrilldown(drilldown(), requestFor("/sales"));
+        // (South, Feb) has no record: 0 without a URL, now the last point of the last series.
+        assertEquals("<Chart>\n<GraphData Name='sales'>\n<Categories>\n"
+            + "<Category Name='North' DrilldownURL='/sales?l=North'/>\n"
+            + "<Category Name='South' DrilldownURL='/sales?l=South'/>\n</Categories>\n"
+            + "<Series Name='Jan' DrilldownURL='/sales?l=Jan'>\n"
+            + "<Data Value='10' DrilldownURL='/sales?c=North&amp;r=Jan'/>\n"
+            + "<Data Value='5' DrilldownURL='/sales?c=South&amp;r=Jan'/>\n</Series>\n"
+            + "<Series Name='Feb' DrilldownURL='/sales?l=Feb'>\n"
+            + "<Data Value='20' DrilldownURL='/sales?c=North&amp;r=Feb'/>\n"
+            + "<Data Value='0'/>\n</Series>\n</GraphData>\n</Chart>\n", builder.getPCXML());
+
+        // Without the Drilldown the same transposed chart remains, with no attribute but Name.
+        builder.setDrilldown(null, null);
+        assertEquals("<Chart>\n<GraphData Name='sales'>\n<Categories>\n"
+            + "<Category Name='North'/>\n<Category Name='South'/>\n</Categories>\n"
+            + "<Series Name='Jan'>\n<Data Value='10'/>\n<Data Value='5'/>\n</Series>\n"
+            + "<Series Name='Feb'>\n<Data Value='20'/>\n<Data Value='0'/>\n</Series>\n"
+            + "</GraphData>\n</Chart>\n", builder.getPCXML());
+    }
 }
